Every forum group in a reply reaches the caller, including groups the server marks as deleted through isdel. Code that only wants to show live groups has to filter them out itself each time. Let whoever sets up the provider choose to have deleted groups left out of the parsed result. Providers created as they are today must keep delivering every group, since some callers probably need the deletions.

Today parseGroupInfo builds a ForumGroupInfo for each forumgroup start tag, copies the attributes over, and calls addGroupInfo whatever they say. The isdel value is parsed with Integer.parseInt and stored through setIsDel, but nothing here acts on it. A consumer that only shows current groups therefore receives the deleted ones too and must sort them out afterwards. The constructor takes no arguments, so there is no place to express that wish. I read isdel as a flag where zero means live and anything else means deleted; the name and the integer type suggest it, though the values the server really sends should still be checked.

Dropping deleted groups for everyone would be simpler, but wrong. The mintime and maxtime mentioned in the header comment hint at incremental updates, and a client that keeps a local copy probably learns about removals from exactly these entries. So the choice belongs to whoever creates the provider, with the default as it is now. A boolean constructor argument kept in a final field fits: it cannot change between two parses, and the no-argument constructor simply passes false. That constructor has to stay public, because ModelRoundTripTest creates the provider with it, and a registration by class would probably depend on it as well.

Inside the attribute loop I record whether isdel is non-zero in a local variable, next to the existing setIsDel call. The decision itself has to wait until the loop is over, because attributes may come in any order and isdel can precede groupid. I prefer the local to asking the ForumGroupInfo for its value back, since this code only ever uses its setters. Parsing the number once also keeps the stored value and the decision from drifting apart.

Take a forumgroup with groupid="7", groupname="News" and isdel="1". Under the present lines it is added with its isdel set to 1, and a provider made without arguments still does that. With skipping switched on, the local becomes true and addGroupInfo is not called for it. The same element with isdel="0" is added either way. One without any isdel leaves the local false, so it is kept too, which is the safer reading of a missing flag.

Skipping concerns single groups only: the surrounding ForumGroupsInfo is still handed back, even when it ends up with no groups, so its times are not lost. A dropped group is still fully parsed, so a non-numeric sort in it raises NumberFormatException just as it would in a kept one; I would rather not have bad data hidden by the option. The comments that promise one entry per child need to mention the exception. A test should feed a live, a deleted and an unmarked group to both kinds of provider, expecting three entries from the default and two from the skipping one, in document order, and should include a case where isdel is the first attribute.

@@ -1,7 +1,8 @@
 /*
  * Turns a forum-group IQ into a ForumGroupPacket. parseIQ finds each <forumgroups> element and
  * keeps its maxtime and mintime on a ForumGroupsInfo. It passes the shared parser to
- * parseGroupInfo, which adds one ForumGroupInfo per <forumgroup> child until </forumgroups>. The
+ * parseGroupInfo, which adds one ForumGroupInfo per <forumgroup> child until </forumgroups>, or
+ * only those not marked deleted if the provider was created to skip them. The
  * group is then added to the packet, and the loop ends at </query> or the end of the document.
  */
 package com.cms.xmpp.provider;
@@ -16,8 +17,22 @@
 
 public class ForumGroupIQProvider implements IQProvider {
 
+    private final boolean skipDeleted;
+
+    /**
+     * Creates a provider that keeps every group, including those marked deleted.
+     */
     public ForumGroupIQProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipDeleted true to leave out each <forumgroup> whose isdel is not 0. A group without
+     *                    isdel is kept, and so is a <forumgroups> left with no groups.
+     */
+    public ForumGroupIQProvider(boolean skipDeleted) {
         super();
+        this.skipDeleted = skipDeleted;
     }
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -55,7 +70,8 @@
 
     /**
      * Its only exit is </forumgroups>. Every <forumgroup> start tag yields one ForumGroupInfo
-     * built from its attributes. groupid, sort and isdel must be numeric, or NumberFormatException
+     * built from its attributes, which is dropped if it is marked deleted and skipDeleted is set.
+     * groupid, sort and isdel must be numeric, even in a dropped group, or NumberFormatException
      * ends the whole parse.
      */
     private void parseGroupInfo(ForumGroupsInfo groupsInfo, XmlPullParser parser) throws Exception {
@@ -65,6 +81,7 @@
             if (eventType == XmlPullParser.START_TAG && nameString.equalsIgnoreCase("forumgroup")) {
                 int count = parser.getAttributeCount();
                 ForumGroupInfo groupInfo = new ForumGroupInfo();
+                boolean deleted = false;
                 for (int i = 0; i < count; i++) {
                     String name = parser.getAttributeName(i);
                     String value = parser.getAttributeValue(i);
@@ -81,12 +98,16 @@
                         groupInfo.setUpdateTime(value);
                     }
                     if (name.equalsIgnoreCase("isdel")) {
-                        groupInfo.setIsDel(Integer.parseInt(value));
+                        int isDel = Integer.parseInt(value);
+                        groupInfo.setIsDel(isDel);
+                        deleted = isDel != 0;
                     }
                 }
-                // Each group is added at its start tag. Elements nested inside a <forumgroup> are
-                // passed over by the loop.
-                groupsInfo.addGroupInfo(groupInfo);
+                // Each group is added or dropped at its start tag, once all attributes are read.
+                // Elements nested inside a <forumgroup> are passed over by the loop.
+                if (!(skipDeleted && deleted)) {
+                    groupsInfo.addGroupInfo(groupInfo);
+                }
             } else if ((eventType == XmlPullParser.END_TAG) && nameString.equalsIgnoreCase("forumgroups")) {
                 break;
             }
